Several checks in the mirror screen's tests would still pass if the feature under test did nothing. The sticker and text-art helper drags only 40 by 30 and then looks inside the sticker's old footprint. The render task test can find the startup dialog already closed. The draw, frame and slide checks never show the pixel differed beforehand, and the back test never shows a menu was open. Each check should fail when its action has no effect, so a broken sticker drag, dialog, brush, frame or slide cannot slip through.

Most tests in this class take a screenshot of the mirror view with Launch.draw, do something, and compare pixels. That only proves something if the compared pixel could not have had that value anyway. Going through the tests with that question, several of them fail it.

The worst case is the sticker helper, assertStickerDragsAndATapDeletesIt. It works out y as view.getHeight() / 3 - height / 3 + height / 2, which is probably close to the sticker's vertical middle, and x as cx, the horizontal centre. It checks that (x, y) shows the sticker colour. Then it drags by 40 across and 30 down and checks that (x + 40, y + 30) shows the colour.

Take the text-art test. It passes a 200 by 80 blue bitmap, so height is 80. A sticker that wide and that tall, centred near (x, y), reaches about 100 pixels to each side and about 40 above and below. The point 40 right and 30 down is still inside the sticker's original footprint. The drag assertion therefore passes whether the sticker moved or not. The later tap and delete also happen inside that footprint, so they say nothing about the sticker being at its new place. The picker sticker has the same weakness for any sticker taller than about 60 and wider than about 80.

The fix is to drag far enough that the two footprints cannot overlap. I keep the 40 across so horizontal movement is still exercised, and I make the vertical move the sticker's own height. With height 80, the end point (x + 40, y + 80) lies about 40 below the unmoved sticker's bottom edge. After the move, the old point (x, y) lies about 40 above the moved sticker's top edge. The helper then checks both sides of that. The colour must be absent at the target before the drag, present there after it, and gone from the start point after it.

I considered dragging sideways by the sticker's width instead. That would mean passing the width into the helper and changing both callers. It would also push a wide sticker off a phone-sized view. The height is already passed in, and the vertical room below a third of the way down is larger, so a vertical move of one height is the simpler choice.

The tap half of the helper has a quieter gap. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) without checking that the tap opened any dialog. So I note the latest alert dialog before the drag. After the drag I require it to be unchanged, because a drag must not be taken as a tap. After the tap I require a different dialog that is showing, and the delete item is clicked on that dialog. The final check still reads the sticker's new location, which now really is its new location.

The render task test has the same shape of problem. It runs a MirrorRenderTask, settles, and asserts that ShadowDialog.getLatestDialog() is not showing. The screen probably ran a render task of its own when it started, and that dialog is closed by the time setUp returns. If the new task never opened a dialog, the assertion would read the old one and pass. AsyncTask.execute runs onPreExecute on the calling thread, which is probably where the task shows its dialog. So straight after execute I take the latest dialog and require that it is not the same object as before and that it is showing. After Launch.settle I check that this same dialog is no longer showing. The other checks in that test stay as they are.

In the draw-mode test, the strokes go from x 100 to 400 at rows 100 and 200, and the test checks for Color.RED at column 250. Nothing establishes that those pixels were not red already in the mirrored photo. After undo it checks only that the second row is not red and the first still is. Now I take a screenshot once the brush is picked and the picker is closed. The strokes have not started, and I require both pixels to be non-red there. After undo, the second row must equal that earlier pixel exactly. That is stronger than "not red", because it says the stroke was removed rather than overpainted. After redo, both rows must be red again, so the redo restores the second stroke and leaves the first alone.

The frame check is similar. The test reads the pixel five in from the left of the drawn area after the frame is picked and expects 0xFFE53935. I add the opposite check just before the frame button is clicked, at the same point, so the colour cannot simply be part of the photo or the ratio change. The ratio half of that test already compares two different aspect ratios, so it needs nothing.

The left-mirror slide test asserts assertMirrored(0), drags by minus 40, then asserts assertMirrored(40). assertMirrored samples the source's eyes row at d plus offset, for d from 0 below 230 in steps of 23. If the sample photo read the same at those columns and at the same columns 40 further on, the second call would pass without any slide. I add a small helper that walks the same samples at both offsets and reports whether they all agree. The test asserts that they do not, before the drag. This does not depend on the screen at all; it only guards the premise of the test.

The back test clicks back, checks the menu layout is GONE and the activity is not finishing, then clicks back again and expects finishing. It never shows that a menu was open to begin with. The test name says back closes the open menu first, so I check the menu layout is VISIBLE before the first click. Then the GONE that follows is really caused by back.

Several other spots I leave alone. The unbounded loops in drawnRect only turn a blank view into an exception rather than a failure. That is a different concern and does not make anything pass wrongly. The four-way mirror checks compare two mappings that differ for any photo that is not symmetric under a half turn. Those could in principle be guarded too, but nothing in those lines suggests the sample photo is symmetric, so I keep the scope to the checks above.

For the new code I need android.app.AlertDialog and android.app.Dialog, which are the types that ShadowAlertDialog and ShadowDialog hand back. I also need static imports of assertNotSame and assertSame from JUnit's Assert, next to the ones already there. No production code changes, and every existing assertion remains, in the same or a stronger form.

@@ -6,10 +6,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,10 +74,14 @@
     @Test
     public void renderTaskShowsTheMirroredSourceAndClosesItsDialog() {
         MirrorBitmapHolder.sourceBitmap = source;
+        Dialog before = ShadowDialog.getLatestDialog();
         // as the screen starts it
         new MirrorRenderTask(view, activity, DistortionType.LEFT, 204, SurfaceType.NORMAL).execute("");
-        Launch.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog); // its own, not the one the screen showed on start
+        assertTrue(dialog.isShowing());
+        Launch.settle();
+        assertFalse(dialog.isShowing());
         assertEquals(MirrorBitmapHolder.resultBitmap, view.getBitmap());
         assertNotEquals(source, view.getBitmap());
         MirrorBitmapHolder.sourceBitmap = MirrorBitmapHolder.resultBitmap = null;
@@ -141,21 +149,44 @@
         return rect;
     }
 
-    /** A sticker of this colour and height was just added centred across, a third down. */
+    /**
+     * A sticker of this colour and height was just added centred across, a third down. It is dragged down by its
+     * own height, so where it ends up lies clear of where it was, and a tap there offers to delete it.
+     */
     private void assertStickerDragsAndATapDeletesIt(int color, int height) {
         int x = cx, y = view.getHeight() / 3 - height / 3 + height / 2;
-        assertEquals(color, Launch.draw(view).getPixel(x, y));
-        drag(x, y, 40, 30);
-        assertEquals(color, Launch.draw(view).getPixel(x + 40, y + 30));
-        touch(ACTION_DOWN, x + 40, y + 30);
-        touch(ACTION_UP, x + 40, y + 30);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertNotEquals(color, Launch.draw(view).getPixel(x + 40, y + 30));
+        int toX = x + 40, toY = y + height;
+        Bitmap added = Launch.draw(view);
+        assertEquals(color, added.getPixel(x, y));
+        assertNotEquals(color, added.getPixel(toX, toY)); // nothing of it is there yet
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        drag(x, y, toX - x, toY - y);
+        Bitmap moved = Launch.draw(view);
+        assertEquals(color, moved.getPixel(toX, toY));
+        assertNotEquals(color, moved.getPixel(x, y)); // it left where it was
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog()); // a drag is no tap
+        touch(ACTION_DOWN, toX, toY);
+        touch(ACTION_UP, toX, toY);
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, delete);
+        assertTrue(delete.isShowing());
+        shadowOf(delete).clickOnItem(0);
+        assertNotEquals(color, Launch.draw(view).getPixel(toX, toY));
+    }
+
+    /** Whether the photo reads the same along the eyes row at both offsets, where assertMirrored samples it. */
+    private boolean sameAlongEyes(int offset, int other) {
+        for (int d = 0; d < 230; d += 23) {
+            if (source.getPixel(d + offset, EYES_ROW) != source.getPixel(d + other, EYES_ROW)) return false;
+        }
+        return true;
     }
 
     @Test
     public void leftMirrorReflectsThePhotoAtTheCentreLineAndADragSlidesIt() {
         assertMirrored(0);
+        // the row must change along its length, or the slid mirror would look like the unslid one
+        assertFalse(sameAlongEyes(0, 40));
         drag(cx + 100, top + EYES_ROW, -40, 0);
         assertMirrored(40);
     }
@@ -179,6 +210,7 @@
         drawn = drawnRect(Launch.draw(view));
         assertEquals(4 / 3f, drawn.width() / (float) drawn.height(), 0.01);
 
+        assertNotEquals(0xFFE53935, Launch.draw(view).getPixel(drawn.left + 5, drawn.centerY())); // no frame yet
         click(R.id.imagrView_Frame);
         pickMenuItem(0);
         assertEquals(0xFFE53935, Launch.draw(view).getPixel(drawn.left + 5, drawn.centerY()));
@@ -240,16 +272,24 @@
         // the second brush of the first row is the ink brush; the colour starts red
         ((ViewGroup) picker.findViewById(R.id.linearLayout_natural1)).getChildAt(1).performClick();
         picker.findViewById(R.id.imageYes).performClick();
+        // before any stroke neither row is red, so the red below comes from the strokes
+        Bitmap blank = Launch.draw(view);
+        assertNotEquals(Color.RED, blank.getPixel(250, 100));
+        assertNotEquals(Color.RED, blank.getPixel(250, 200));
         drag(100, 100, 300, 0);
         drag(100, 200, 300, 0);
-        assertEquals(Color.RED, Launch.draw(view).getPixel(250, 100));
-        assertEquals(Color.RED, Launch.draw(view).getPixel(250, 200));
+        Bitmap drawn = Launch.draw(view);
+        assertEquals(Color.RED, drawn.getPixel(250, 100));
+        assertEquals(Color.RED, drawn.getPixel(250, 200));
 
         click(R.id.imageViewUndoClick);
-        assertNotEquals(Color.RED, Launch.draw(view).getPixel(250, 200));
-        assertEquals(Color.RED, Launch.draw(view).getPixel(250, 100));
+        Bitmap undone = Launch.draw(view);
+        assertEquals(blank.getPixel(250, 200), undone.getPixel(250, 200));
+        assertEquals(Color.RED, undone.getPixel(250, 100));
         click(R.id.imageViewRedoClick);
-        assertEquals(Color.RED, Launch.draw(view).getPixel(250, 200));
+        Bitmap redone = Launch.draw(view);
+        assertEquals(Color.RED, redone.getPixel(250, 200));
+        assertEquals(Color.RED, redone.getPixel(250, 100));
     }
 
     @Test
@@ -262,6 +302,7 @@
 
     @Test
     public void backClosesTheOpenMenuFirstAndLeavesOnlyWhenNoneIsOpen() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mirrorEffectMenuLayout).getVisibility());
         click(R.id.imageview_back);
         assertEquals(View.GONE, activity.findViewById(R.id.mirrorEffectMenuLayout).getVisibility());
         assertFalse(activity.isFinishing());
